When the user confirms logout and the handover upload fails, the app closes every screen at once. The user gets no chance to try again, although one more attempt may be all it takes. A failed upload should instead keep the app open and ask whether to upload again or leave anyway. Uploading again must not create a second handover shift. Leaving anyway must do what a failure does today, with the stored handover times kept. The question must not be dismissable without an answer. The normal logout confirmation and a successful logout stay as they are.

Logging out has two stages. The quit item asks for confirmation, and the positive button reaches onLogoutConfirmed, which creates the handover shift and then uploads shifts. The outcome comes back later through onSyncSuccess or onSyncFailed. Success hands over to LogoutPresenter. Failure has a single line, clearSessionAndExit(false), and its comment says what that means: every activity is finished and the stored handover times are kept.

The cause of the problem is that one line. onSyncFailed treats a failed upload as a finished logout. It never asks anything, so a brief interruption while the shift is being sent has the same result as a deliberate decision to leave without sending it. The presenter probably shows a message of its own when the upload fails, but a message on an app that is closing gives the user nothing to act on.

The person logging out is the one who can judge what to do, so I want the failure to become a question with two answers: upload again, or leave anyway. Leaving anyway calls clearSessionAndExit(false), exactly the call made today, so whatever picks up the kept handover times afterwards finds them as before.

The retry must not go back through onLogoutConfirmed. That method starts with presenter.createHandoverShift(), and by the time a failure arrives that step has already run for this logout. Running it again for each attempt would probably leave several handover shifts for one departure. The retry button therefore calls only presenter.uploadShifts(true), and I extend the comment on onLogoutConfirmed to say that repeated uploads reuse the shift it created.

I considered retrying automatically a few times inside onSyncFailed. That needs a limit and a delay, both of which I would be guessing, and it still has to decide what happens when the limit is reached. Asking is simpler, and it leaves the pace to the user, who may need to move or reconnect first.

I also considered a third button for staying in the app. I leave it out because the handover shift already exists at that point, and sales made after it might not be covered by it. That would change what a handover means, which is a separate decision. For the same reason the dialog is not cancelable: pressing back or tapping outside would amount to an unlabelled third answer.

Take a logout where the first upload fails and a second would succeed. Today the first failure calls clearSessionAndExit(false) and the second upload never happens. With the change, onSyncFailed opens the dialog, "重新上传" calls uploadShifts(true), and the next callback is onSyncSuccess, which goes on to LogoutPresenter as a first-time success does. createHandoverShift runs once in total.

Now take a logout where the upload fails and the user has no time to wait. Today the app closes with the handover times kept. With the change the user taps "直接退出", and clearSessionAndExit(false) runs with the same argument. The result is the same, one tap later, and the dialog text says beforehand that the system will close and the handover times will be kept.

One ordering detail shapes how the dialog is held. With no connection, uploadShifts may report failure immediately, while the retry button's callback is still running. The material dialog closes itself only after its button callback returns, so at that moment the old dialog still counts as showing. A check that skips opening a dialog when one is already up would swallow the second failure and leave the user with nothing. So showUploadFailedDialog always dismisses the held dialog and opens a new one. The old dialog's own later dismissal touches only itself, because the field already refers to its replacement.

Replacing the dialog also covers a presenter that reports failure more than once for a single upload: the user still sees one question. If success arrives while the question is open, onSyncSuccess closes it before handing over to LogoutPresenter, so nobody is asked to repeat an upload that has gone through.

The callback can also arrive when the host activity is on its way out. Opening a dialog on a finishing or destroyed activity fails with a window error, and there is no one left to ask. In that case onSyncFailed keeps today's behaviour and completes the exit directly. In the other direction, onDestroy closes any dialog still open, so its window does not outlive the screen behind it. An activity recreated by the system at that moment loses the question, and the user can then start the logout again from the menu.

There are now two logout questions, and they should look alike. The confirmation is currently assembled inside the click switch, with its title set on the spot. I move it into showLogoutDialog, beside onLogoutConfirmed, and let both dialogs start from newSystemDialog, which sets the shared "系统提示" title. The confirmation keeps its wording, its two buttons and its behaviour: only "确定" starts a logout, and "取消" changes nothing. The click switch is left with a single call, as it already has for the employee menu.

The new dialog needs the main thread, since it opens a window. The callbacks probably arrive there already, because the same presenter is given this fragment as its view, but it is worth confirming in ShiftPresenter before relying on it. The class comment at the top also needs correcting, since it says the callbacks either hand off or finish every activity, and a failure now does neither until the user answers.

A test with a stubbed presenter should pin down the counts and the order. After one confirmation and one failure, no activity is finished and one dialog is showing. Choosing to upload again raises the uploadShifts count to two and leaves createHandoverShift at one. Choosing to leave finishes the activities and keeps both handover times. Two more cases matter: a stub that fails synchronously inside the retry must still leave a dialog on screen, and a failure on a finishing activity must exit without trying to open one.

@@ -3,8 +3,9 @@
  * account and an avatar, a button naming the current employee, and an expandable list of menu
  * groups fed to MenuAdapter. Header clicks pass through an AspectJ join point and
  * NoFastClickAspect before onViewClickBody dispatches by view id to the employee switcher, tenant
- * management, notifications, the scanner or a logout dialog. Logout runs through ShiftPresenter,
- * whose callbacks either hand off to LogoutPresenter or finish every registered activity. initData
+ * management, notifications, the scanner or a logout dialog. Logout runs through ShiftPresenter:
+ * a successful upload hands off to LogoutPresenter, a failed one asks the user whether to upload
+ * again or to leave, and leaving finishes every registered activity. initData
  * registers with EventBus so tenant-info sync events refresh the header until onDestroy
  * unregisters, and it creates the adapter that expandSection needs.
  */
@@ -94,6 +95,11 @@
     private List<Employee> employees;
     private ShiftPresenter presenter;
     /**
+     * Dialog opened by the latest failed upload, held so that it can be replaced or closed from
+     * here; its own buttons close it without clearing this field.
+     */
+    private MaterialDialog uploadFailedDialog;
+    /**
      * Built during construction, so the group list exists before initData hands it to MenuAdapter;
      * expandSection walks this same list.
      */
@@ -294,15 +300,7 @@
             break;
 
             case R.id.menu_quit_layout: {
-                // Logging out needs confirmation; only the positive button reaches
-                // onLogoutConfirmed, and cancelling leaves everything as it was.
-                MaterialDialog.Builder dialog = new MaterialDialog.Builder(fragment.activity);
-                dialog.title("系统提示");
-                dialog.content("确认退出关闭系统？");
-                dialog.positiveText("确定");
-                dialog.onPositive((m, w) -> fragment.onLogoutConfirmed(m, w));
-                dialog.negativeText("取消");
-                dialog.show();
+                fragment.showLogoutDialog();
                 break;
             }
             case R.id.menu_notification_layout: {
@@ -412,8 +410,32 @@
     }
 
     /**
-     * Creates the handover shift and then uploads shifts; the outcome arrives later through
-     * onSyncSuccess or onSyncFailed, not here.
+     * Logging out needs confirmation; only the positive button reaches onLogoutConfirmed, and
+     * cancelling leaves everything as it was.
+     */
+    private void showLogoutDialog() {
+        MaterialDialog.Builder dialog = newSystemDialog("确认退出关闭系统？");
+        dialog.positiveText("确定");
+        dialog.onPositive((m, w) -> onLogoutConfirmed(m, w));
+        dialog.negativeText("取消");
+        dialog.show();
+    }
+
+    /**
+     * Common start of the logout dialogs: the system title and the given question. Buttons are
+     * left to the caller.
+     */
+    private MaterialDialog.Builder newSystemDialog(String content) {
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(activity);
+        dialog.title("系统提示");
+        dialog.content(content);
+        return dialog;
+    }
+
+    /**
+     * Creates the handover shift and then uploads shifts; the outcome arrives through
+     * onSyncSuccess or onSyncFailed, not here. The shift is created only here, once per confirmed
+     * logout: uploading again after a failure reuses it.
      */
     public void onLogoutConfirmed(MaterialDialog m, DialogAction w) {
         presenter.createHandoverShift();
@@ -429,6 +451,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissUploadFailedDialog();
     }
 
     /**
@@ -437,15 +461,51 @@
      */
     @Override
     public void onSyncSuccess() {
+        dismissUploadFailedDialog();
         new LogoutPresenter(this, activity).logout();
     }
 
     /**
-     * A failed upload still finishes every activity, but keeps the stored handover times.
+     * A failed upload leaves every activity open and asks the user what to do next. When the host
+     * activity is already going away there is no window to ask in, so the exit is completed at
+     * once, with the stored handover times kept.
      */
     @Override
     public void onSyncFailed() {
-        clearSessionAndExit(false);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            clearSessionAndExit(false);
+            return;
+        }
+        showUploadFailedDialog();
+    }
+
+    /**
+     * Offers another upload or leaving without it. The dialog cannot be cancelled, because the
+     * handover shift already exists and one of the two answers has to follow. Leaving finishes
+     * every activity but keeps the stored handover times.
+     */
+    private void showUploadFailedDialog() {
+        // Replaced rather than kept: an upload that fails immediately reports back while the
+        // previous dialog is still showing, and that dialog closes itself right afterwards.
+        dismissUploadFailedDialog();
+
+        MaterialDialog.Builder dialog = newSystemDialog("交班数据上传失败，是否重新上传？直接退出将关闭系统，交班时间会保留。");
+        dialog.cancelable(false);
+        dialog.positiveText("重新上传");
+        dialog.onPositive((m, w) -> presenter.uploadShifts(true));
+        dialog.negativeText("直接退出");
+        dialog.onNegative((m, w) -> clearSessionAndExit(false));
+        uploadFailedDialog = dialog.show();
+    }
+
+    /**
+     * Does nothing when no upload has failed since the last call.
+     */
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
     }
 
     @Override
